The three ways of saving an address (adding, editing and the combined add-or-edit) each carry their own full copy of what happens when the server answers or the request fails. The copies already differ in small ways, and the rule that treats a "401" failure like a server reply has to be kept in step in three places. Please give address saves one shared handling of their outcome, so that a future change to it reaches all of them. Screens must notice nothing: same results, same error texts, and add-or-edit still leaves the waiting dialog alone.

The three save methods differ in which endpoint they call, but once the call is subscribed they all want the same thing. A bean from the server goes to addaddrLiveData. A failure whose text is exactly "401" becomes a BaseBean with code 401 on that same LiveData, and any other failure text goes to error. Today each method spells this out in its own anonymous BaseObserver, so the same decision is written three times.

The cost is not only length. The 401 rule is a contract with whoever observes addaddrLiveData: an expired session must look the same whether the server replied with it or the request failed with it. If somebody adjusts that rule in the add path and forgets the edit path, one form reacts properly and the other shows a bare error text. Nothing in the present structure makes such a slip obvious, because each copy looks complete by itself.

Comparing the copies, I find one real difference. The observers for addAddress and editAddress call showDialog.setValue(false) in both handlers before they post anything. The observer for addOrEditAddress never touches showDialog, and its Javadoc says why: that method shows no dialog, so there is none to close. Everything else that varies is comments and blank lines. So the shared piece needs exactly one parameter, and it has to describe the dialog.

I therefore want a named inner class, AddressSaveObserver, which extends BaseObserver<BaseBean> just as the anonymous ones do and takes a boolean closesDialog. The add and edit calls subscribe with true, the combined call with false. It is an inner class and not a static one because it needs addaddrLiveData, showDialog and error from the view model. The anonymous classes already hold that same implicit reference, so object lifetimes do not change.

A tempting alternative is one private method that takes the request itself, applies the schedulers and subscribes. That would also fold the subscribeOn and observeOn lines. It would, however, make me name the exact return type of the Api calls in this class, which nothing here does so far, and those two lines are plain plumbing with no decision in them. The decision that can drift sits in the observer, so that is what I share, and the request chains stay readable where they are.

Another option is a small helper for the failure branch only, called from three anonymous observers. It would centralise the 401 rule but leave three copies of onNext and two copies of the dialog handling. The success path matters as well: closing the dialog before posting the bean is an ordering that should hold for every save that opens one. Sharing half of the outcome would leave the other half open to the same drift, so I prefer to move the whole observer.

It is also tempting to drop the boolean and always close the dialog, on the theory that closing a dialog that is not open does no harm. I do not want to rely on that. It would send a value through showDialog that addOrEditAddress does not send today, and if another operation on the same view model had a dialog up at that moment, a finishing save could hide it. The flag keeps that method silent on showDialog, as it is now.

The order of calls inside each handler needs to be kept exactly. The current observers call super first, then close the dialog where applicable, then post. Whatever BaseObserver does in onNext and onFailure therefore happens before the screen sees a value, and the dialog is told to close before an observer can react, perhaps by finishing the activity. The shared class follows the same sequence in both handlers, with the dialog step guarded by closesDialog.

Take a failed editAddress with err equal to "401". Under the present lines showDialog receives false, then addaddrLiveData receives a BaseBean whose code is 401, and error receives nothing. With AddressSaveObserver(true), closesDialog is true, so showDialog receives false, the comparison matches, and the same kind of bean lands on addaddrLiveData. The sequence and the values are identical.

Now take addOrEditAddress failing with err equal to "timeout". At present showDialog is not touched, the comparison with "401" fails, and error receives "timeout". With AddressSaveObserver(false) the dialog step is skipped, the comparison fails in the same way, and error receives "timeout". A text such as "HTTP 401" also still goes to error in all three methods, because the whole string is compared and I keep that comparison as it stands. I carry over the comment explaining this, since it is the least obvious part.

For callers the surface does not move. The save methods keep their signatures, addaddrLiveData remains the one place their results arrive, and the new class is private. CBAddAddressActivity is built on this view model and should need no attention. ContributeMainActivity observes getBaseLiveData, which the address saves do not post to, so I leave that channel out of the shared class altogether.

Keeping the class tied to addaddrLiveData is a deliberate limit. I could pass the target LiveData as a second constructor argument and make it a general result observer, but then every call site would have to pick the right channel, and a wrong pick would compile happily. For address saves there is only one correct channel, so fixing it inside the class removes that choice. If other requests later want the same treatment, widening the constructor is a small step.

Two Javadoc comments describe the old arrangement and should follow the code. The one on addAddress says the dialog is closed in both onNext and onFailure, which no longer appear in that method, so it should point to AddressSaveObserver. The one on addOrEditAddress says neither handler closes a dialog; it should say that the observer is told not to close one. The second matters more, because it explains the false at the call site, which would otherwise look like an oversight.

A test should go through the public methods, not the private class. For each of the three saves it should pin a successful bean arriving unchanged on addaddrLiveData, a "401" failure arriving there as code 401 with error untouched, and another text arriving on error only. For add and edit it should also check that showDialog gets false before the result is posted, and for the combined save that showDialog gets nothing at all. Replacing the Api calls with fakes probably takes some setup, which still has to be checked.

@@ -41,7 +41,7 @@
 
     /**
      * Copies the arguments into the body and fixes reqSource as APP. The dialog shown here is
-     * closed in both onNext and onFailure.
+     * closed by AddressSaveObserver, on success and on failure.
      */
     public void addAddress(String name, String phone, String areaCode1, String areaCode2
             , String areaCode3, String areaCode4, String addressText, int defaultPosition
@@ -66,35 +66,7 @@
         // thread, which setValue on LiveData requires.
         Api.getTokenInstance().addAddress(new Gson().toJson(map)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean bean) {
-                        super.onNext(bean);
-                        // 关闭弹窗
-                        showDialog.setValue(false);
-
-                        addaddrLiveData.setValue(bean);
-                    }
-
-                    @Override
-                    public void onFailure(String err) {
-                        // The whole error string is compared, so only the exact text "401" becomes
-                        // a code-401 bean.
-                        super.onFailure(err);
-                        // 关闭弹窗
-                        showDialog.setValue(false);
-                        if (err.equals("401")) {
-                            // A bean built by hand lets the screen's 401 branch run the same way
-                            // for a failed request as for a 401 reply.
-                            BaseBean bean = new BaseBean();
-                            bean.setCode(401);
-                            addaddrLiveData.setValue(bean);
-                        } else {
-                            error.setValue(err);
-                        }
-
-                    }
-                });
+                .subscribe(new AddressSaveObserver(true));
     }
 
     /**
@@ -169,36 +141,13 @@
         map.put("reqSource", "APP");//APP
         Api.getTokenInstance().editAddress(new Gson().toJson(map)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean bean) {
-                        super.onNext(bean);
-                        // 关闭弹窗
-                        showDialog.setValue(false);
-                        addaddrLiveData.setValue(bean);
-                    }
-
-                    @Override
-                    public void onFailure(String err) {
-                        super.onFailure(err);
-                        // 关闭弹窗
-                        showDialog.setValue(false);
-                        if (err.equals("401")) {
-                            BaseBean bean = new BaseBean();
-                            bean.setCode(401);
-                            addaddrLiveData.setValue(bean);
-                        } else {
-                            error.setValue(err);
-                        }
-
-                    }
-                });
+                .subscribe(new AddressSaveObserver(true));
     }
 
     /**
      * Serves both cases: a null or empty id leaves the id key out of the body, otherwise the id is
-     * sent. It also adds userTypeEnum as TYPE_USER and shows no dialog, so neither handler closes
-     * one.
+     * sent. It also adds userTypeEnum as TYPE_USER and shows no dialog, so its observer is told
+     * not to close one.
      */
     public void addOrEditAddress(String id, String name, String phone, String areaCode1, String areaCode2
             , String areaCode3, String areaCode4, String addressText, int defaultPosition, int positionType
@@ -224,28 +173,7 @@
 
         Api.getTokenInstance().addOrEditAddress(new Gson().toJson(map)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean bean) {
-                        super.onNext(bean);
-
-                        addaddrLiveData.setValue(bean);
-                    }
-
-                    @Override
-                    public void onFailure(String err) {
-                        super.onFailure(err);
-
-                        if (err.equals("401")) {
-                            BaseBean bean = new BaseBean();
-                            bean.setCode(401);
-                            addaddrLiveData.setValue(bean);
-                        } else {
-                            error.setValue(err);
-                        }
-
-                    }
-                });
+                .subscribe(new AddressSaveObserver(false));
     }
 
     /**
@@ -302,4 +230,42 @@
         return baseLiveData;
     }
 
+    /**
+     * Reports the outcome of every address save on addaddrLiveData, or on error for failures other
+     * than 401. closesDialog is true when the calling method has opened the waiting dialog.
+     */
+    private class AddressSaveObserver extends BaseObserver<BaseBean> {
+        private final boolean closesDialog;
+
+        AddressSaveObserver(boolean closesDialog) {
+            this.closesDialog = closesDialog;
+        }
+
+        @Override
+        public void onNext(BaseBean bean) {
+            super.onNext(bean);
+            if (closesDialog) {
+                showDialog.setValue(false);
+            }
+            addaddrLiveData.setValue(bean);
+        }
+
+        @Override
+        public void onFailure(String err) {
+            super.onFailure(err);
+            if (closesDialog) {
+                showDialog.setValue(false);
+            }
+            // The whole error string is compared, so only the exact text "401" becomes a code-401
+            // bean. It lets the screen's 401 branch run the same way as for a 401 reply.
+            if (err.equals("401")) {
+                BaseBean bean = new BaseBean();
+                bean.setCode(401);
+                addaddrLiveData.setValue(bean);
+            } else {
+                error.setValue(err);
+            }
+        }
+    }
+
 }
